When the machine form is opened with the "tag" extra "出租", it always starts with the hour button checked and the price labelled "元/小时". A listing rented by the day or month therefore opens with the wrong unit beside its price, and the user must correct it every time.

Let the calling screen say which unit the form starts on, through an optional "unit" string extra holding "小时", "日" or "月". The checked button and price label should both match it. Without the extra, or with any other value, the form should open on the hour as it does today.

The rental branch of initView takes only one fact from the intent, the "tag" extra. When that equals "出租", it shows the radio group, checks rbHour and writes "元/小时" into tvPrice. Both of those last values are fixed in the code, so a caller has no way to say that a listing is priced by the day or the month. That is tolerable for a blank form, but this screen is meant for changing a listing that already has a price, and a price next to the wrong unit is misleading.

The natural channel is the one already in use: a second string extra, read next to the first, inside the same check for a missing intent. I call it "unit" and let it carry "小时", "日" or "月", which are exactly the parts that follow the slash in the labels. I considered passing the whole label, such as "元/日", but that ties callers to display text that includes the currency. Adding more values to "tag" would be worse, because that extra answers a different question and is compared against one exact word.

The button and the label have to be set together. The existing comment says each button updates the label when a click leaves it checked, and checking a button from code is not a click. If I only called setChecked on rbDay, the day button would be selected while tvPrice kept whatever text it had before. So a small private method picks the branch and does both in each case, which keeps the agreement the present comment asks for. That comment speaks only of the hour button, so it has to be reworded to cover any starting unit.

Take an intent with "tag" set to "出租" and "unit" set to "月". Under the present lines the second extra is never read, so rbHour is checked and the label says "元/小时". Under the new lines the month branch runs, rbMonth is checked and the label says "元/月". With the same tag and no "unit", getStringExtra returns null, neither comparison matches, and the final branch checks rbHour and writes "元/小时", which is the result of today's code.

That final branch also takes an unrecognised value, for instance "年" or an empty string. I prefer falling back to the hour over leaving all three buttons unchecked, because the label would then have nothing to agree with. It also means "小时" needs no comparison of its own, since it lands in the same place. The literals go first in the comparisons, as they do for the tag, so a null unit gives false and does not throw.

The new extra matters only for a rental. If "tag" is absent or holds something else, the value is read into its field but the method is never called, so the radio group, the buttons and tvPrice are left alone just as they are now. The generated view binding calls onViewClicked on this class, and nothing about that method or the bound fields needs to change. Existing callers keep compiling and get the hour default until they choose to send a unit. The header comment describes what the extras do, so it should mention the new one.

One limit is worth stating. If the system recreates the screen after the user has picked another button, initView probably runs again and applies the starting unit from the intent, while the framework may then restore the user's button without touching the label. The fixed hour default has the same weakness today, so I treat it as a separate matter and do not widen this feature to cover it.

A test should launch the screen with the rental tag and each of "小时", "日" and "月", checking both the selected button and the exact label. It should also cover a missing unit and an unknown one, both expecting the hour. A last case should pass "日" without the rental tag and confirm that the label is not changed to "元/日". It is also worth tapping another button after opening on the month, to see that the label still follows the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit form for a machine listing: a title bar, text and number fields, a photo list and
  * a price unit label. When it is opened with the "tag" extra set to "出租", a radio group appears
- * and the unit label follows the chosen hour, day or month button. createPresenter returns null,
+ * and the unit label follows the chosen hour, day or month button. The optional "unit" extra, one
+ * of "小时", "日" or "月", picks the button that starts out checked. createPresenter returns null,
  * so no presenter backs this screen. The clickable text views all go to one handler that switches
  * on the view id.
  */
@@ -77,6 +78,12 @@
      */
     private String tag;
 
+    /**
+     * Holds the optional "unit" intent extra: "小时", "日" or "月". It only matters for a rental and
+     * names the price unit the form starts on. It stays null when the caller does not send it.
+     */
+    private String unit;
+
     @Override
     public int getLayout() {
         return R.layout.activity_edit_good;
@@ -96,14 +103,13 @@
         // Guards against a missing intent before the extra is read.
         if (getIntent() != null) {
             tag = getIntent().getStringExtra("tag");
+            unit = getIntent().getStringExtra("unit");
         }
         // The literal goes first so that a null tag gives false instead of throwing.
         if ("出租".equals(tag)) {
             radioGroup.setVisibility(View.VISIBLE);
-            // Checking the hour button by default matches the "元/小时" label set next, so the label
-            // and the selection agree on first show.
-            rbHour.setChecked(true);
-            tvPrice.setText("元/小时");
+            // Sets the button and the label together, so the two agree on first show.
+            showStartingUnit();
         }
         // Each button updates the label only when the click leaves it checked. For example,
         // tapping the day button while hour is selected changes the label to "元/日".
@@ -122,6 +128,24 @@
                 tvPrice.setText("元/月");
             }
         });
+    }
+
+    /**
+     * Checks the button for the "unit" extra and sets the matching price label. A missing or
+     * unknown unit falls back to the hour. The label is set here as well because checking a
+     * button from code does not run its click listener.
+     */
+    private void showStartingUnit() {
+        if ("日".equals(unit)) {
+            rbDay.setChecked(true);
+            tvPrice.setText("元/日");
+        } else if ("月".equals(unit)) {
+            rbMonth.setChecked(true);
+            tvPrice.setText("元/月");
+        } else {
+            rbHour.setChecked(true);
+            tvPrice.setText("元/小时");
+        }
     }
 
     @Override
